The repeat picker gives no trace of what it does. If it is opened with an "option" value outside 0 to 4, the value is silently ignored, no row is checked, and Complete still sends index 0, a choice the user never saw selected. Nothing in the log tells this apart from a real pick of the first row. Please make the screen's log show what it was opened with, when a value is rejected, each row tap, and the state on Complete or Cancel, with a warning when index and check mark disagree. Behaviour must stay as it is.

The screen holds the choice twice: as the number in currentOption and as a visible check image. setFlag is meant to keep the two in step. The index is what leaves the screen, because onRightClick builds a ConfAgainEvent from currentOption, while the image is all the user sees. When they differ, the event carries something the user did not choose, and nothing at present records that it happened.

They can differ at opening. initData reads "option" with a default of 0 and passes option + 1 to setFlag. The comment there says that a value outside 0 to 4 matches no case, so no row is checked and currentOption keeps 0. The switch ends after case 5 with no default branch, so the bad value simply disappears. If the user then taps Complete, index 0 is posted, exactly as if the first row had been picked.

Take option 2 first. Today setFlag(3) runs, the index becomes 2, the third row is checked, and the log is silent. With the new lines the behaviour is the same, and a debug line reads "opened with option 2: index 2, checked row 3". The index is zero-based and the row is 1-based, so the healthy case is always row equals index plus one. I keep both forms in the message because the event carries one and the row numbering in setFlag uses the other.

Now take option 7. Today setFlag(8) falls through, and Complete posts 0 without a word. With the new lines setFlag warns "setFlag: row 8 is outside 1 to 5, ignored". If all five images start hidden, the next line is a warning, "opened with option 7: index 0, checked row none (mismatch)", and tapping Complete gives "complete: index 0, checked row none (mismatch)" just before the event with 0 goes out. Anyone reading the log can follow the bad value from arrival to result.

I read the checked row from the actual visibility of the images and do not derive it from currentOption. A line computed from the index could never disagree with it, which would defeat the purpose. It also avoids trusting an assumption about the layout: the images probably start hidden, but that still has to be checked in the layout file. If the first image happened to start visible, option 7 would give index 0 and row 1, which looks consistent, and only the warning from setFlag would say that the value was rejected. That is why I want both the warning and the state line, even though they come close together for one bad argument.

An obvious alternative is to clamp the argument or fall back to the first row. That would change what the user sees and possibly hide a faulty caller, and the request is for diagnostics only. Refusing to post on Complete when nothing is checked would be a bigger change still, since whatever receives the event probably expects it. So the posted value, the order of posting before popping, and the handling of an unknown row all stay, and the warning shows whether a stricter rule is ever worth having.

A missing argument deserves its own line. getInt with a default makes an absent "option" look the same as an explicit 0, yet the two point to different causes. I ask the bundle whether it contains the key and log at info level, not as a warning, because relying on the default may be legitimate. NextActivity, EditNormalConfFragment and EditNonNormalConfFragment each create this fragment with its empty constructor, so the argument has to be supplied separately; whether all of them do so still has to be checked. If the bundle itself is null, the getInt call fails as it does now, and I leave that alone.

The state line goes through one small helper that takes the name of the action, so opening, tapping, Complete and Cancel all produce the same format and apply the same mismatch test. In both button handlers it runs before anything else, so the line describes the screen as the user left it and precedes whatever the event sets off. After a tap it runs once the switch is done, and so shows the resulting state. Only small numbers and fixed words are written, nothing personal.

Two comments need care. The one above the argument says that an out-of-range value matches no case, which stops being true once there is a default branch, and the one on setFlag says that any other number changes nothing, which should also mention the warning. The added branch touches neither currentOption nor any image, so that promise itself holds.

A test should open the fragment with option 2 and expect index 2 with row 3 and no warning, then with 7 and with -1 and expect the setFlag warning naming rows 8 and 0. It should also confirm that Complete after 7 still posts 0, that a tap on the fifth row after a bad argument logs index 4 with row 5 and no mismatch, and that Cancel logs its line and posts nothing. Opening with a bundle that lacks the key should give the info line and index 0.

@@ -7,6 +7,7 @@
 package com.ralnoren.khbnew.ui.home_all;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,13 @@
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
+                        logSelection("cancel");
                         FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
                     }
 
                     @Override
                     public void onRightClick() {
+                        logSelection("complete");
                         // Posts before popping, so subscribers get the choice while this fragment
                         // is still on the back stack.
                         EventBus.getDefault().post(new ConfAgainEvent(currentOption));
@@ -73,16 +76,53 @@
                     }
                 });
         // The argument is zero-based but setFlag takes 1 to 5, hence the +1; example: option 2
-        // checks the third row. A value outside 0 to 4 matches no case, so no row is checked and
-        // currentOption keeps 0.
-        int option = getArguments().getInt("option", 0);
+        // checks the third row. A value outside 0 to 4 is logged and ignored by setFlag, so no row
+        // is checked and currentOption keeps 0.
+        Bundle args = getArguments();
+        int option = args.getInt("option", 0);
+        if (!args.containsKey("option")) {
+            Log.i(TAG, "no option argument, using index " + option);
+        }
         setFlag(option + 1);
-    }
-
+        logSelection("opened with option " + option);
+    }
+
+    /**
+     * Logs the zero-based index together with the 1-based row that is really checked on screen.
+     * The row should be the index plus one; anything else is logged as a warning, because Complete
+     * would then post a choice the user does not see.
+     */
+    private void logSelection(String action) {
+        String checked = checkedRows();
+        String message = action + ": index " + currentOption + ", checked row " + checked;
+        if (checked.equals(String.valueOf(currentOption + 1))) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (mismatch)");
+        }
+    }
+
+    /**
+     * Lists the 1-based rows whose flag is visible, read from the views and not from
+     * currentOption; "none" when no flag is visible.
+     */
+    private String checkedRows() {
+        ImageView[] flags = {flag1, flag2, flag3, flag4, flag5};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].getVisibility() == View.VISIBLE) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.length() > 0 ? rows.toString() : "none";
+    }
 
     /**
      * Takes a 1-based row number, stores it minus one in currentOption and makes only that row's
-     * flag visible. Any other number changes nothing.
+     * flag visible. Any other number changes nothing and is logged as a warning.
      */
     private void setFlag(int option) {
         switch (option) {
@@ -126,6 +166,9 @@
                 flag4.setVisibility(View.GONE);
                 flag5.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setFlag: row " + option + " is outside 1 to 5, ignored");
+                break;
         }
 
 
@@ -153,5 +196,6 @@
                 setFlag(5);
                 break;
         }
+        logSelection("row tapped");
     }
 }
